The CDN stand-in in the shared test support is started once per test JVM, and every file a test serves stays there for the rest of the run. A test cannot take a file back to make the CDN answer 404 for something it served a moment ago, and rules such as cacheRule.json served by one test class are still served to every class after it. Tests need a way to withdraw a single file or a whole folder, and to empty the CDN, while the stand-in keeps running at the same url. Paths outside the CDN folder must be refused.

The CDN stand-in is created lazily by cdn(): it makes a temporary folder, keeps it in cdnDir, and starts a StaticFileServer on it. Both are static and are never reset. The comment on cdn() gives the reason: the library keeps the CDN urls it builds, so the server has to stay on one url for the whole JVM. serve and serveZip only ever write into cdnDir. The support class has no way to remove anything from it.

That leaves two gaps. The first is within a single test. A test that wants "the file was there, now it is gone" has to serve the file under one name and rely on a different name never having been served. The update tests already check for a 404 on a zip that was never served, so the server's 404 answer clearly matters to them. But a test cannot serve demo-2.0.0.zip, let the library fetch it, and then make the same url fail. The second gap is between tests. The cache tests serve TestSupport.CDN_FOLDER + "/cacheRule.json". Because the folder is shared, every later test in the same JVM that calls init() still finds that rule on the CDN. Whether a test sees it depends on the order tests run in, which is the kind of hidden coupling a shared fixture should let you break.

I want two public operations that tests call by name, so naming them in the task is fine. unserve(path) removes whatever sits at that path under the CDN folder, whether a file or a whole folder, and returns whether anything was there. clearCdn() removes everything under the CDN folder but keeps the folder and the server, so the url that GlobalConfig.cdnConfigUrl and the library hold stays valid.

I considered stopping and restarting the stand-in instead of deleting files. The existing comment on cdn() rules that out. A new server would probably come up on a new url, and the library would keep requesting the old one. Deleting files in place matches how serve works now: StaticFileServer presumably reads from disk on each request, since serve writes files after the server has started and they are served. Under that same assumption, a deleted file should answer 404 on the next request. That still has to hold for StaticFileServer, but it follows from how serve is already used.

Removing a whole folder matters because the library's layout is folder-based. The class constants describe CDN_FOLDER as holding cacheRule.json, urlRule.json, and a folder per module. unserve(CDN_FOLDER) should therefore withdraw every rule the app would fetch in one call. So the removal is recursive. I write a small private deleteTree that lists children with File.listFiles, recurses, and then calls Files.delete on the node itself. Files is already imported and used for the temp folder and for writing, so no new import is needed. Files.delete throws if something disappears underneath it, and that surfaces as an IOException, which the public methods already declare, as serve does.

A recursive delete driven by a caller-supplied path needs a boundary. new File(cdnDir, "../something") would reach out of the temporary folder, and an empty path or "." would name the CDN folder itself. Deleting the folder itself would leave the running server pointing at nothing, and serve would then recreate only the parent folders of the next file. So a private helper, insideCdn, canonicalises both cdnDir and the target. It walks the target's parents looking for the canonical root and returns the target only if it finds the root strictly above it. Otherwise it throws IllegalArgumentException naming the path. Canonicalising both sides also matters on systems where the temp folder sits behind a symbolic link, because comparing a canonical target against a non-canonical root would then refuse everything.

The helper also has to handle the stand-in not being started. serve and serveZip simply assume cdnDir is set, since every caller goes through init() or cdn() first. For unserve I would rather fail clearly, so insideCdn throws IllegalStateException with a short message when cdnDir is null. clearCdn behaves differently. Emptying a CDN that was never started has nothing to do, so it returns quietly when cdnDir is null or when listFiles returns null. That lets a test call it unconditionally, for example from a @Before method, before any other support call.

Here is an example with a served zip. After serveZip("demo-2.0.0.zip", ...), unserve("demo-2.0.0.zip") resolves to the canonical cdnDir/demo-2.0.0.zip, finds the root as its direct parent, sees that the file exists, deletes it and returns true. A second unserve("demo-2.0.0.zip") returns false without touching anything. Today the closest a test can get is overwriting the file. Under the new code, a later GET for that path should get the same 404 the update tests already wait for on a file that was never there.

Some paths are refused. unserve("../x") canonicalises to a sibling of the CDN folder. Walking its parents never reaches the canonical root, so the call throws IllegalArgumentException with "not a path under the CDN folder: ../x" and deletes nothing. unserve("") canonicalises to the root itself. The walk starts at the root's parent, never meets the root, and is refused the same way. That is what I want, because clearCdn is the way to empty everything.

Nothing existing changes behaviour. init, cdn, serve, serveZip, zip, appConf, read, waitFor, settle, controllerOf and webviewOf keep their signatures and bodies. APP_KEY, TTID and CDN_FOLDER are untouched. The calls other tests make, such as TestSupport.cdn().requests and serve(TestSupport.CDN_FOLDER + "/cacheRule.json", ...), compile and behave as today. clearCdn deliberately leaves the server's request log alone. It only removes files, and the log belongs to the server object, whose fields I would rather not assume beyond how tests already read them. The class comment and the comments on cdn(), serve and serveZip currently suggest that served files simply stay. I update them to say files stay until they are taken back with unserve or clearCdn.

A test for this should pin down three things. Serving a file, unserving it and fetching its url gives a 404 in the stand-in's request log. unserve returns true once and false the second time. A path with ".." and an empty path both throw IllegalArgumentException, and in both cases the CDN folder and its other files still exist afterwards. A fourth check is that after clearCdn, serve still works at the same cdn().getUrl(), which proves the folder and the server survived.

@@ -26,7 +26,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: the host's start, the CDN stand-in and waiting for the library's threads. */
+/**
+ * What the tests share: the host's start, the CDN stand-in (files can be served and taken back) and waiting for the
+ * library's threads.
+ */
 public class TestSupport {
 
     public static final String APP_KEY = "testKey";
@@ -37,7 +40,10 @@
     private static File cdnDir;
     private static StaticFileServer cdn;
 
-    /** The CDN stand-in, started once per test JVM (the library keeps the CDN urls it builds). */
+    /**
+     * The CDN stand-in, started once per test JVM (the library keeps the CDN urls it builds). What tests serve on it
+     * stays for the rest of the run unless it is taken back with {@link #unserve} or {@link #clearCdn}.
+     */
     public static synchronized StaticFileServer cdn() throws IOException {
         if (cdn == null) {
             cdnDir = Files.createTempDirectory("cdn").toFile();
@@ -58,7 +64,7 @@
         return app;
     }
 
-    /** Writes a file that the CDN stand-in serves at /path, and returns its url. */
+    /** Writes a file that the CDN stand-in serves at /path until it is taken back, and returns its url. */
     public static String serve(String path, String content) throws IOException {
         File file = new File(cdnDir, path);
         file.getParentFile().mkdirs();
@@ -66,10 +72,40 @@
         return cdn.getUrl() + "/" + path;
     }
 
-    /** Writes a zip of name/content pairs that the CDN stand-in serves at /path, and returns its url. */
+    /**
+     * Writes a zip of name/content pairs that the CDN stand-in serves at /path until it is taken back, and returns
+     * its url.
+     */
     public static String serveZip(String path, String... entries) throws IOException {
         zip(new File(cdnDir, path), entries);
         return cdn.getUrl() + "/" + path;
+    }
+
+    /**
+     * Takes a file or a whole folder off the CDN stand-in, so that requests for it get 404 from then on.
+     * Returns whether anything was there to take.
+     */
+    public static boolean unserve(String path) throws IOException {
+        File target = insideCdn(path);
+        if (!target.exists()) {
+            return false;
+        }
+        deleteTree(target);
+        return true;
+    }
+
+    /** Takes every file off the CDN stand-in; the stand-in itself keeps running at the same url. */
+    public static void clearCdn() throws IOException {
+        if (cdnDir == null) {
+            return;
+        }
+        File[] children = cdnDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteTree(child);
+        }
     }
 
     /** Writes a zip of name/content pairs. */
@@ -83,6 +119,32 @@
         }
         out.close();
         return file;
+    }
+
+    /** The file under the CDN folder that /path names; refuses paths that reach the folder itself or leave it. */
+    private static File insideCdn(String path) throws IOException {
+        if (cdnDir == null) {
+            throw new IllegalStateException("the CDN stand-in is not started");
+        }
+        File root = cdnDir.getCanonicalFile();
+        File target = new File(cdnDir, path).getCanonicalFile();
+        for (File parent = target.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(root)) {
+                return target;
+            }
+        }
+        throw new IllegalArgumentException("not a path under the CDN folder: " + path);
+    }
+
+    /** Deletes a file, or a folder with everything in it. */
+    private static void deleteTree(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        Files.delete(file.toPath());
     }
 
     public static String appConf(String host, String version) {
